A signal pole can crash during play, or light up for the wrong track, after its linked roads change between refreshes. The panel's context check drops deleted roads from the pole's segment list, but the cached intersections built for those segments stay as they were. The per-frame update still reads the cache and the segment list by the same index. Once they drift apart it pairs an intersection with another segment's road, or asks the segment list for an index it no longer has. The pole should always judge each intersection against the road it was cached for, and pruning should keep the cache in step.

The pole decides whether to be lit by walking mIntersectionPoints in update. For each index it takes the cached intersection. It then calls mTrainSegments.get(i).getSiblingRoad() to learn which side of that intersection belongs to this pole. The comparison intersection.getFirstDirection() == road chooses between the first and second node and count. Everything therefore rests on the field comment's promise that the two lists stay index-aligned.

Only refreshLinks keeps that promise. It calls removeStaleTrains, clears mIntersectionPoints and refills it from the surviving segments. removeStaleTrains is public, though, and setContext forwards to it. In the program the lane style panel calls element.setContext(context) while editing. That call prunes mTrainSegments and leaves mIntersectionPoints untouched. The lane select controller also appends to getTrainSegments() directly, so the segment list can grow past the cache. Of the two mismatches, shrinking is the dangerous one.

Take a pole linked to roads A and B, with the cache [IA, IB] built by the last refreshLinks. Road A is deleted and the panel calls setContext. mTrainSegments becomes [B] and mIntersectionPoints stays [IA, IB]. On the next update, index 0 takes IA but computes road as B's sibling. IA's first direction is almost certainly not B's sibling, so the else branch tests IA's second node and count. That is a reading of A's track, not B's. If that side is busy the pole lights for a road it is no longer linked to. If the loop continues to index 1, mTrainSegments.get(1) throws IndexOutOfBoundsException. The road is fetched before the null check on the intersection, so even a null cache entry at that index does not avoid the throw.

The cure is to stop update from reaching into mTrainSegments at all. I want the cache to hold, next to each intersection, the sibling road it was computed from. A second list, mIntersectionRoads, filled in the same loop as mIntersectionPoints, gives update a consistent pair at every index. With that, whatever happens to mTrainSegments between refreshes, update pairs an intersection only with the road that produced it. It never indexes a list that may be shorter.

I considered bounding the loop by the smaller of the two sizes. That hides the exception but keeps the wrong pairing from the example above, because index 0 would still match IA with B. I also considered storing a small holder object per entry. A parallel list reads the same and follows the existing style of plain ArrayLists of model types, so I prefer it. Keying a map by road was another option, but it loses ordering and duplicates for no gain.

The cache also has to follow pruning. The loop that refreshLinks runs today moves into a private rebuildIntersectionCache. It clears both lists and, for every segment, adds the sibling road and that road's first connection, or null when the road has none. It produces the same entries as before plus the road list. refreshLinks keeps its order: prune first, then rebuild. removeStaleTrains records whether it dropped anything and rebuilds if so. The panel's setContext then leaves a cache matching the remaining segments, with no further refresh needed.

Should removeStaleTrains rebuild on every call, not only when something is dropped? A rebuild would also pick up segments the controller appended, which the cache misses today. But that changes what a mere context check does in the common case where nothing is stale. Adopting new links is the job of refreshLinks. So the rebuild happens only when a road was actually dropped. refreshLinks then rebuilds once more, unconditionally. That is a little duplicate work when both trigger, but it is a loop over a handful of roads and keeps the two entry points simple.

linkReferences replaces mTrainSegments wholesale from the loaded ids. Any cache left from before then describes different roads. Rebuilding there could read road connections before the roads themselves are linked, so I clear both cache lists instead. The pole stays dark until the next refreshLinks, which is what a freshly loaded pole with an empty cache does today. The comment there is extended to say why the cache is cleared.

In update the only behavioral line is where road comes from: mIntersectionRoads.get(i) instead of mTrainSegments.get(i).getSiblingRoad(). The null-intersection skip, the first/second side test and the early break on a lit side stay exactly as they are. The blink still advances from the previous frame's mOn before the loop. The in-loop comment should speak of the cached sibling road rather than this segment's, since that is now literally what is compared.

With the example again, after setContext drops A the cache is rebuilt to [IB] with the road list holding B's sibling. Update reads one entry, compares IB's first direction with B's sibling and checks the correct side. No second index is touched. In the growth case, with segments [A, B, C] and a cache covering only A and B, the behavior is unchanged: C is ignored until the next refreshLinks, as before. Now that update no longer indexes mTrainSegments, even a caller removing entries from getTrainSegments() directly cannot make it throw. The worst outcome is a stale cache until the next refresh.

Some comments become wrong and need mending. The field comment on mIntersectionPoints says update reads both lists by the same index. The setContext javadoc only mentions pruning. The removeStaleTrains javadoc should state the conditional rebuild. The file header says the cache holds the first connection per segment and should say it also holds the sibling road. refreshLinks' own javadoc, about pruning first so the cache lines up with the survivors, remains true and can stay.

Some things stay untouched. A segment whose getSiblingRoad() returns null would still fail in the rebuild exactly as it fails in refreshLinks now. That is a separate matter, and I leave it alone so this change stays about alignment. Saving, loading ids, drawing connections in drawShadow and the panel getters all work on mTrainSegments as before. What callers see through getTrainSegments(), getConnections() and setContext is the same list with the same contents.

A test should link a pole to two roads whose sibling roads each have an intersection. It should make only the first road's side busy, run refreshLinks, then remove the first road from the context and call setContext. It then asserts that update does not throw and that the pole is not lit. A companion case keeps the second road busy and asserts the pole is lit, which shows the surviving intersection is read against its own road. One more check: after linkReferences alone, before any refresh, update leaves the pole dark.

@@ -3,8 +3,9 @@
  * shows a node or a positive count. wrapSide sets the textures and footprint from size and flip.
  * Through rotateCorners it also refreshes the light positions derived from size, flip and angle.
  * loadState stores road ids, and linkReferences resolves them into mTrainSegments. refreshLinks
- * prunes roads the context no longer has and caches, for each segment, the first connection of its
- * sibling road. update reads that cache to set mOn and advance the blink, which drawDebug renders
+ * prunes roads the context no longer has and caches, for each segment, its sibling road together
+ * with that road's first connection. update reads only that cache to set mOn and advance the blink,
+ * which drawDebug renders
  * as paired glows fading in opposite phase.
  */
 package se.nornevan.software.trafficbuilder.scenery;
@@ -65,10 +66,16 @@
 	private final List<Road> mTrainSegments = new ArrayList<Road>();
 
 	/**
-	 * Index-aligned with mTrainSegments, as refreshLinks builds it; update reads both lists by the
-	 * same index and skips null entries.
+	 * Index-aligned with mIntersectionRoads, as rebuildIntersectionCache builds both; update reads
+	 * only these two lists and skips null entries, so it never indexes mTrainSegments.
 	 */
 	private final List<Intersection> mIntersectionPoints = new ArrayList<Intersection>();
+
+	/**
+	 * The sibling road each cached intersection was taken from, captured at the same time so that a
+	 * change to mTrainSegments between refreshes cannot pair an intersection with another road.
+	 */
+	private final List<Road> mIntersectionRoads = new ArrayList<Road>();
 
 	/**
 	 * Half the spacing between the two lamps of a light, rotated with the pole.
@@ -238,27 +245,43 @@
 		super.refreshLinks(context, roads, items);
 		
 		removeStaleTrains(context);
-		mIntersectionPoints.clear();
-
-		for (int i = 0; i < mTrainSegments.size(); i++) {
-			Road road = mTrainSegments.get(i).getSiblingRoad();
-			Intersection intersection = road.getConnections().isEmpty() ? null : road.getConnections().get(0);
-			mIntersectionPoints.add(intersection);
-		}
+		rebuildIntersectionCache();
 	}
 	
 	/**
 	 * i advances only when a road is kept; a road is stale when it is null or missing from
-	 * context.getRoads().
+	 * context.getRoads(). When any road is dropped the intersection cache is rebuilt, so it keeps
+	 * matching the remaining segments.
 	 */
 	public void removeStaleTrains(GameContext context) {
+		boolean removed = false;
 		for (int i = 0; i < mTrainSegments.size();) {
 			Road road = mTrainSegments.get(i);
 			if (road == null || !context.getRoads().contains(road)) {
 				mTrainSegments.remove(i);
+				removed = true;
 			} else {
 				i++;
 			}
+		}
+		if (removed) {
+			rebuildIntersectionCache();
+		}
+	}
+
+	/**
+	 * Caches, for each segment in mTrainSegments, its sibling road and that road's first
+	 * connection, or null when it has none. Both lists end up as long as mTrainSegments.
+	 */
+	private void rebuildIntersectionCache() {
+		mIntersectionPoints.clear();
+		mIntersectionRoads.clear();
+
+		for (int i = 0; i < mTrainSegments.size(); i++) {
+			Road road = mTrainSegments.get(i).getSiblingRoad();
+			Intersection intersection = road.getConnections().isEmpty() ? null : road.getConnections().get(0);
+			mIntersectionRoads.add(road);
+			mIntersectionPoints.add(intersection);
 		}
 	}
 
@@ -275,11 +298,11 @@
 		mOn = false;
 		for (int i = 0; i < mIntersectionPoints.size(); i++) {
 			Intersection intersection = mIntersectionPoints.get(i);
-			Road road = mTrainSegments.get(i).getSiblingRoad();
+			Road road = mIntersectionRoads.get(i);
 			if (intersection == null) {
 				continue; // no data to update from
 			}
-			// The side whose first direction is this segment's sibling road is checked, and
+			// The side whose first direction is the cached sibling road is checked, and
 			// otherwise the second side. A node present or a count above zero lights the pole.
 			if (intersection.getFirstDirection() == road) {
 				if (intersection.getFirstNode() != null || intersection.getFirstCount() > 0) {
@@ -448,8 +471,11 @@
 	public void linkReferences(IdMap<Integer> referenceMap) {
 		super.linkReferences(referenceMap);
 		
-		// Ids that no longer resolve to a Road are dropped.
+		// Ids that no longer resolve to a Road are dropped. The intersection cache belongs to the
+		// previous segments, so it is cleared until the next refreshLinks rebuilds it.
 		mTrainSegments.clear();
+		mIntersectionPoints.clear();
+		mIntersectionRoads.clear();
 		if (mTrainId != null && mTrainId.length > 0) {
 			for (int i = 0; i < mTrainId.length; i++) {
 				Road r = referenceMap.getIfInstanceOf(mTrainId[i], Road.class);
@@ -476,7 +502,10 @@
 		return getTrainSegments();
 	}
 
-	/** Drops the linked roads the context no longer holds, as removeStaleTrains. */
+	/**
+	 * Drops the linked roads the context no longer holds, as removeStaleTrains, which also rebuilds
+	 * the intersection cache when any are dropped.
+	 */
 	public void setContext(GameContext context) {
 		removeStaleTrains(context);
 	}
